The house picker tests hardly cover changing one's mind. No test unticks a house after the list has been reloaded, and none checks that the confirm button goes back to disabled once the only ticked house is unticked. The wait for a reload can also be satisfied by the rows that were on screen before it, so the check on restored ticks may prove nothing. On the send screen, closing the house card is not checked to leave the result unset. Please cover these cases, because a house the user backed out of must never reach the caller.

The multi-pick test reloads the list with two houses ticked, and then checks that 出租1 and 出租3 are still ticked before it clicks tvEnter. That shows picks surviving a reload, but it says nothing about removing a pick afterwards. This is the riskier direction. The rows after a reload are probably new objects parsed from the reply, so a screen that looks up the pick to remove by object identity would keep the old one and hand back a house the user has just unticked.

The wait around that reload has a weakness of its own. It asks for more houseList requests than before and for exactly two selected rows in f.houseList. The two old rows are selected already when loadHouses(true) is called. If one list request was logged before and the second has just arrived, the count 2 is greater than loads, which is 1, and the old list still has two ticks. Unless the fragment empties houseList when a load starts, which I would have to check, the wait ends before the reply is applied. The assertion on the ids then reads the old rows and passes without testing anything.

I need the same wait in a second test, so I move it into a helper, reload, next to the other private helpers. It takes the fragment and the number of ticks expected after the reload. It copies the rows before calling loadHouses(true), and then also requires that no row in houseList is one of those old objects. In the example above, the old rows now fail that condition, so the wait goes on until the reply has replaced them. An emptied list does not slip through either, because zero selected rows differs from the expected 2.

I compare with === rather than by equality. The reply for the same request carries the same three houses, so an equality check could treat a correctly reloaded row as an old one and never finish. Another option would be to have the server send different houses on the second request, but that would change which ids can stay ticked and would complicate the existing test. The helper ends by returning rows(f), so a caller taps the list as it stands after the reload instead of relying on a view it found earlier.

The new test first ticks row 0 and unticks it again, and expects tvEnter to be enabled and then disabled. It then ticks rows 2 and 0, reloads with two ticks expected, and unticks row 2 on the reloaded list. What should remain is 出租1 alone, with tvSelectedItem reading 1条. After the confirm click, houseNumber must hold the C1 house followed by the passed-in one. A screen that failed to drop the old pick would still return C3 in front of C1, and the comparison would catch it.

I check the ticked rows, the counter and the returned list separately because they can disagree. A row can lose its tick while the collected picks keep the house, and only the result shows that. Keeping the passed-in house in the expectation also makes sure that unticking removes only the new pick.

The send screen has a matching gap. After tvHouseCardClose is clicked, the test checks that the dialog is gone and that the activity is not finishing. A close handler that set a RESULT_OK result without calling finish would pass both checks, and the caller would receive that house once the user left the screen. Asserting Activity.RESULT_CANCELED at that point closes the gap, since that is the result code of an activity that has set none. The second tap and the send click that follow stay as they are.

All of this concerns tests only, so the screens themselves do not change. I expect the picker to handle these cases already, but that still has to be confirmed by running the tests. If the unticking case fails, the fault is probably in how the screen matches a reloaded row to its stored pick, and the expectation should stand. The multi-pick test keeps its assertions on the ids, and its reload check becomes stricter.

@@ -100,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** 重新加载列表，等到新的三条房源显示出来且其中 picked 条已勾选 */
+    private fun reload(f: HouseFilterFragment, picked: Int): RecyclerView {
+        val loads = paths.count { it.endsWith("houseList") }
+        val old = f.houseList.toList()
+        f.loadHouses(true)
+        // The old rows are ticked too, so a new request and the tick count are not enough: every
+        // row must also be a new object.
+        waitFor {
+            paths.count { it.endsWith("houseList") } > loads &&
+                f.houseList.none { row -> old.any { it === row } } &&
+                f.houseList.count { it.isSelected } == picked
+        }
+        return rows(f)
+    }
+
     private fun <T : Activity> start(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup().get()
 
@@ -125,11 +140,7 @@
         assertTrue(enter.isEnabled)
 
         // 列表重新加载后仍是外勤自己的底栏：勾选同步到新列表，确定返回 houseNumber 而不是加入店铺
-        val loads = paths.count { it.endsWith("houseList") }
-        // The wait needs both a new list request and the two picks marked again on the reloaded
-        // rows.
-        f.loadHouses(true)
-        waitFor { paths.count { it.endsWith("houseList") } > loads && f.houseList.count { it.isSelected } == 2 }
+        reload(f, 2)
         assertEquals(listOf("出租1", "出租3"), f.houseList.filter { it.isSelected }.map { it.id })
         enter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -145,6 +156,34 @@
         assertEquals(7, result.resultIntent.getIntExtra("houseGroup", 0))
         assertTrue(a.isFinishing)
         assertFalse(paths.any { it.endsWith("addHouse") })
+    }
+
+    @Test
+    fun untickingDropsThePickBeforeAndAfterReload() {
+        val a = start(HouseLegworkActivity::class.java) {
+            putExtra("houseType", "出租"); putExtra("houseNumber", passed); putExtra("houseGroup", 7)
+        }
+        val f = a.rentFragment!!
+        val rv = rows(f)
+        val enter = a.findViewById<TextView>(R.id.tvEnter)
+        // Unticking the only pick disables the confirm button again.
+        tap(rv, 0)
+        assertTrue(enter.isEnabled)
+        tap(rv, 0)
+        assertFalse(enter.isEnabled)
+
+        tap(rv, 2)
+        tap(rv, 0)
+        // 出租3 was ticked on the old rows and is unticked on the reloaded ones.
+        tap(reload(f, 2), 2)
+        assertEquals(listOf("出租1"), f.houseList.filter { it.isSelected }.map { it.id })
+        assertEquals("1条", a.findViewById<TextView>(R.id.tvSelectedItem).text.toString())
+        enter.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(HouseItem("C1", "出租", "出租1", community = "小区1")) + passed,
+            shadowOf(a).resultIntent.getSerializableExtra("houseNumber")
+        )
     }
 
     @Test
@@ -190,6 +229,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(closed.isShowing)
         assertFalse(a.isFinishing)
+        // Closing the card must not leave a result behind for when the user goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
 
         tap(rv, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvHouseCardSend).performClick()
